When the sport's lottery switch turns off while the lottery tab is the picked one, the tab disappears but the list keeps showing lottery matches with no visible tab highlighted. The tab should fall back to "all" and tell the list, so the list and the tab stay in step.

Today `setSportType` decides from `SportTypeChecker.isBasketballJcOpen()` or `AnchorSwitchUtils.isFootballJcOpen()` whether the third tab is `VISIBLE` or `GONE`, and does nothing else. `setViewState` only repaints backgrounds and text colours and does not remember which type it painted. So if type 3 was picked and the switch is now closed, the highlighted tab is hidden. None of the remaining tabs look selected, and the list, which last got `CODES[2]` (the lottery code, -1 per the class comment), keeps filtering on lottery matches that the user can no longer deselect by tapping that tab.

The fix needs the view to know its current pick. I want to store it in `setViewState`, because both the click handler and the fragment's own restore path (`basketFootmatchTab.setViewState(type)`) go through that method. Storing it only in the click lambda would miss restored state. With the pick known, `setSportType` can check for the hidden lottery case and move to type 1. I could add a method that only reports the pick and leave the fallback to the fragment. But then each list would repeat the same check, and the knowledge of which tab can vanish lives here.

The fallback must also notify the listener. Otherwise the highlight says "all" while the list still holds -1. I call the listener the same way a click does, with `NAMES[0]` and `CODES[0]`, after a null check, because the fragment probably calls `setSportType` before it installs its listener. Before anything is picked, the stored type is 0, so an early `setSportType` call with the switch closed changes nothing. When the switch is open, or the pick is 1 or 2, behaviour is exactly as before.

Example: the pick is 3 and football's switch is closed. Today the tab is hidden, nothing is highlighted, and the list stays on -1. With the change, "全部" is highlighted and the listener receives ("全部", `MatchEnum.ALL_FOOTBALL.code`). A test should pin that case, and also check that with the pick at 2 and the switch closed, no callback fires.

@@ -33,6 +33,8 @@
 
     private final TextView[] tabs = new TextView[NAMES.length];
     private OnMatchTabSelectedListener listener;
+    /** Type last highlighted by setViewState (1 all, 2 hot, 3 lottery), 0 before any. */
+    private int selectedType;
 
     public MatchBasketFootBallTab(@NonNull Context context) {
         this(context, null);
@@ -59,14 +61,24 @@
         }
     }
 
-    /** 1 football, 2 basketball: the lottery tab shows only while that sport's lottery switch is on. */
+    /**
+     * 1 football, 2 basketball: the lottery tab shows only while that sport's lottery switch is on. If the lottery tab
+     * was the picked one when it gets hidden, the pick falls back to all and the listener is told.
+     */
     public void setSportType(int sportType) {
         boolean jcOpen = sportType == 2 ? SportTypeChecker.isBasketballJcOpen() : AnchorSwitchUtils.isFootballJcOpen();
         tabs[2].setVisibility(jcOpen ? VISIBLE : GONE);
+        if (!jcOpen && selectedType == 3) {
+            setViewState(1);
+            if (listener != null) {
+                listener.onTabSelected(NAMES[0], CODES[0]);
+            }
+        }
     }
 
     /** Highlights the tab of the type (1 all, 2 hot, 3 lottery). */
     public void setViewState(int type) {
+        selectedType = type;
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i + 1 == type;
             tabs[i].setBackgroundResource(selected ? R.drawable.icon_suspend_bg : 0);
